The automatic presence reset checks cover the new expiration rule only while its feature flag is on. What happens to a Swedish or Norwegian profile with the flag off is stated nowhere, although turning the rule off has to be safe. The stored cut-off date is also the same in every check, so nothing shows that a different date changes the outcome. Please cover both: with the flag off, only the presence's own expired flag decides, and with it on, a Swedish result follows the stored date. Also check that a Norwegian reset ends as OUT.

The header sets out two rules: a Swedish profile with the flag on is judged by the stored cut-off date, and a Norwegian one by the presence's own expired flag. It says nothing about a Swedish profile with the flag off. The service helper does take newExpirationOn, so the switch is already there, but the Norwegian case passes true and the header only speaks of the flag being on. A flag whose off position is never exercised is the one that surprises people when a rollout is reversed.

The second gap is the date. The helper answers getPresenceExpirationDate with cutOffDate, fixed at 2024-03-04T00:00Z, and a caller cannot choose another. A service that ignored the preference and compared against that same moment by some other route would satisfy these checks equally well. To show that the stored value matters, one presence has to be judged against two different dates and come out differently.

I add an optional storedCutOff parameter to the helper, defaulting to cutOffDate. Existing calls that pass only a country and the flag keep the date they get now. The alternative is to build the service by hand inside the new case, but that repeats three proxies to vary one answer. Making cutOffDate mutable would be worse, because a result would then depend on what was assigned before the helper was called.

For the date, I take a presence that expires at 2024-03-04T00:01Z and is not flagged expired. Today the helper can only judge it against midnight, and since it expires a minute later it should come back as the same instance. With storedCutOff one day later, at 2024-03-05T00:00Z, the same presence lies before the cut-off and should become an OUT reset of type ResetType.CutOff. Only the stored date differs between the two calls, so the differing results can only come from it.

For the flag being off, the inputs need care. A presence that both rules treat alike would pass whichever one ran. So I use one that expires at 2024-03-03T23:59Z with isExpired false, and one that expires exactly at 2024-03-04T00:00Z with isExpired true. By the date, the first would be cut off and the second kept, because expiring at the cut-off is not before it. By the expired flag, the first is kept and the second becomes an Auto reset. The two rules disagree on both inputs, so falling back to the wrong one fails at once.

I run that pair for both SE and NO. For Norway the flag should make no difference, and for Sweden it should bring back the Norwegian behaviour. Since a loop hides which country failed, each assertion carries the country as its message. The false answer also passes safely through the proxy helper, because its elvis operator only reacts to null and not to a false Boolean.

For the expired presence, the Norwegian case with the flag on checks only that the reset type is ResetType.Auto. The header promises an OUT reset, so I hold on to the result and check presenceType as well, keeping the existing type check. I leave the registration time of an Auto reset alone: these lines do not say what it should be, and a guess there would pin down behaviour nobody has stated.

The header needs to name the flag-off rule too, otherwise it describes less than the class checks. One thing still has to be confirmed against the service itself: that it falls back to the expired flag for Sweden when the feature is off. The parameter name and the Norwegian rule make that the probable design, and if the service does something else, the new case is where it should come to light. I also do not assert that the preference goes unread with the flag off, since reading it early would be harmless.

@@ -2,7 +2,8 @@
  * Checks which presences PresenceStatusAutoResetApplyService turns into an OUT reset, using
  * proxies that fix the feature flag, the profile's country and the stored cut-off date. A Swedish
  * profile with the flag on is judged by the cut-off date, a Norwegian one by the presence's own
- * expired flag. A presence that needs no reset comes back as the same instance.
+ * expired flag. With the flag off the expired flag decides for both. A presence that needs no
+ * reset comes back as the same instance.
  */
 package quadelor.ease.checkin.domain.common.feature.presence
 
@@ -27,10 +28,14 @@
 
     private val cutOffDate = OffsetDateTime.parse("2024-03-04T00:00Z")
 
-    private fun service(country: ProfileCountry, newExpirationOn: Boolean) = PresenceStatusAutoResetApplyService(
+    private fun service(
+        country: ProfileCountry,
+        newExpirationOn: Boolean,
+        storedCutOff: OffsetDateTime = cutOffDate,
+    ) = PresenceStatusAutoResetApplyService(
         fake<IFeatureFlagApplicationService>("isFeatureOn" to newExpirationOn),
         fake<IPersonProfileListQueryService>("getCurrentProfileCountry" to country),
-        fake<IPreferenceQueryService>("getPresenceExpirationDate" to cutOffDate),
+        fake<IPreferenceQueryService>("getPresenceExpirationDate" to storedCutOff),
     )
 
     private fun inPresence(expires: String, isExpired: Boolean) =
@@ -57,11 +62,42 @@
     }
 
     @Test
+    fun `swedish cut off follows the stored date`() {
+        // Expires one minute after the default cut-off, so only a later stored date cuts it off.
+        val presence = inPresence("2024-03-04T00:01Z", isExpired = false)
+        assertSame(presence, service(ProfileCountry.SE, newExpirationOn = true).calculatePresenceAutoReset(presence))
+
+        val reset = service(ProfileCountry.SE, newExpirationOn = true, storedCutOff = cutOffDate.plusDays(1))
+            .calculatePresenceAutoReset(presence)
+
+        assertEquals(PresenceType.OUT, reset.presenceType)
+        assertTrue(reset.resetType is ResetType.CutOff)
+    }
+
+    @Test
     fun `other profiles reset only presences flagged as expired`() {
         val service = service(ProfileCountry.NO, newExpirationOn = true)
         val notExpired = inPresence("2024-03-03T23:59Z", isExpired = false)
 
         assertSame(notExpired, service.calculatePresenceAutoReset(notExpired))
-        assertTrue(service.calculatePresenceAutoReset(inPresence("2024-03-03T23:59Z", isExpired = true)).resetType is ResetType.Auto)
+        val reset = service.calculatePresenceAutoReset(inPresence("2024-03-03T23:59Z", isExpired = true))
+        assertEquals(PresenceType.OUT, reset.presenceType)
+        assertTrue(reset.resetType is ResetType.Auto)
+    }
+
+    @Test
+    fun `with the new expiration off both countries reset only presences flagged as expired`() {
+        // The stored date would decide the opposite for each of these presences.
+        val notExpired = inPresence("2024-03-03T23:59Z", isExpired = false)
+        val expired = inPresence("2024-03-04T00:00Z", isExpired = true)
+
+        for (country in listOf(ProfileCountry.SE, ProfileCountry.NO)) {
+            val service = service(country, newExpirationOn = false)
+            assertSame("$country", notExpired, service.calculatePresenceAutoReset(notExpired))
+
+            val reset = service.calculatePresenceAutoReset(expired)
+            assertEquals("$country", PresenceType.OUT, reset.presenceType)
+            assertTrue("$country", reset.resetType is ResetType.Auto)
+        }
     }
 }
